When a typed place name has several matches, only the first is ever offered for a fixed weather location. Declining it sends the user back to typing. Declining should offer the remaining distinct matches in turn first, so places sharing a name can be reached.

The lookup returns a list, but the code takes only `list.first()` and passes that one address to `AddressListDialog`. Its cancel button then calls `showLocationDialogInternal`, so every other match is lost. A user who wants the second of two places with the same name has to guess a more specific query, even though the right address was already in the list. Suppose a query gives addresses whose first lines are "Springfield, IL, USA" and "Springfield, MO, USA". Today cancel on the first goes straight to the name-entry sheet. With the change, cancel shows the Missouri line, OK there saves that address, and only a second cancel returns to name entry.

I considered a single sheet listing all matches, but `AddressListDialog` already shows one address line with OK and cancel. Stepping through the matches reuses that sheet and needs no new texts. The dialog therefore receives the other matches as an extra parameter. It defaults to an empty list, so constructing the dialog with three arguments still compiles, and cancel then reopens name entry as it does now.

Two kinds of match need care when the user declines. An address without a first line cannot be confirmed, and saving it right after a cancel would store something the user never saw, so I skip it. A match with the same line as the one just declined would look as if cancel had done nothing, so I drop it too. With lines A, B and A, cancelling the first A leaves only B, and cancelling B reopens name entry. A first match without an address line is still saved at once, as before.

The comment saying that only the first match is used and the description of the cancel button both become false, so they have to change too. A test should pin down the order of the offered lines, that OK on the second sheet saves the second address, that blank and repeated lines are skipped, and that a single match still leads from cancel to the name-entry sheet.

@@ -518,16 +518,16 @@
                         textField.error = if(msg != null) sheet.ui.getText(msg) else null
                         if(list != null) {
                             if(list.isNotEmpty()) {
-                                // Only the first match is used. If it has no address line, it is
-                                // saved at once; otherwise a confirmation sheet shows the line
-                                // before saving.
+                                // If the first match has no address line, it is saved at once;
+                                // otherwise a confirmation sheet shows the line before saving and
+                                // offers the other matches when it is declined.
                                 val address = list.first()
                                 val addressLine = AppUtils.getFirstAddressLine(address)
                                 if (addressLine.isNullOrEmpty()) {
                                     manager.saveAddress(address)
                                 } else {
                                     manager.appContainer.dialogManager.showSheet(
-                                        configure = AddressListDialog(this@ChooseFixedLocationDialog, addressLine, address))
+                                        configure = AddressListDialog(this@ChooseFixedLocationDialog, addressLine, address, list.drop(1)))
                                 }
                             }
                         }
@@ -537,13 +537,15 @@
         }
 
         /**
-         * OK saves the address, and cancel reopens the name-entry sheet so another name can be
-         * tried. The query field holds the address line, which is shown as the message.
+         * OK saves the address. Cancel offers the next of the other matches, or reopens the
+         * name-entry sheet when none is left. The query field holds the address line, which is
+         * shown as the message.
          */
         class AddressListDialog(
             val chooser: ChooseFixedLocationDialog,
             val query: String,
-            val address: Address
+            val address: Address,
+            val others: List<Address> = emptyList()
         ) : (SimpleSelectionItem.DialogBuilder)->Unit {
 
             override fun invoke(k: SimpleSelectionItem.DialogBuilder) {
@@ -553,7 +555,18 @@
                     chooser.manager.saveAddress(address)
                 }
                 k.setCancelButton { _, _ ->
-                    chooser.manager.showLocationDialogInternal(chooser.activity)
+                    // Matches without a line, or with the line just declined, are skipped
+                    val remaining = others.filter {
+                        val line = AppUtils.getFirstAddressLine(it)
+                        !line.isNullOrEmpty() && line != query
+                    }
+                    val nextLine = remaining.firstOrNull()?.let { AppUtils.getFirstAddressLine(it) }
+                    if (nextLine.isNullOrEmpty()) {
+                        chooser.manager.showLocationDialogInternal(chooser.activity)
+                    } else {
+                        chooser.manager.appContainer.dialogManager.showSheet(
+                            configure = AddressListDialog(chooser, nextLine, remaining.first(), remaining.drop(1)))
+                    }
                 }
             }
 
